After the agent config has been loaded once, every later refresh silently ignores the host passed to it and always goes back to the server host named in the current config. If that server moves, or an operator needs to point the agent at a different ARM server, the only way out is to rebuild the messenger. Refreshes should be able to explicitly use the passed host even when a config is already loaded. An invalid host given that way should fail clearly. It should also be possible to tell which host the current config was actually fetched from. Existing refresh calls must behave exactly as they do now.

Today `refreshAgentConfig(String armHost)` reads the timeout from the `GENERAL_API_TIMEOUT` property. Then, if `agentConfig` is already non-null, it overwrites both `armHost` and `timeOut` with `agentConfig.getARMServerHost()` and `agentConfig.apiTimeOut()`. The comment says it outright: later calls ignore armHost. The argument therefore only counts for the very first load. After that, the agent is tied to whatever host the last config reported.

That is a reasonable default, because the server decides where the agent should talk. But it leaves no escape hatch. If the reported host becomes unreachable, or someone needs to move the agent to another server, every refresh keeps posting to the stale host. The retries inside `httpConnectWithRetryWithException` run out, the call ends in `AG102`, and the previous config stays in place. The agent can only recover by creating a new `ARMAgentInternalAPI`. The constructor is package-private and is called from the messenger and the manager, so that is not something a caller can do casually.

I want an explicit option on the refresh itself. I will add `refreshAgentConfig(String armHost, boolean overrideHost)`. The existing one-argument method stays and delegates with `false`, so the current signature and behaviour are untouched. The one-argument calls, probably made by the messenger when it starts up and on its periodic refreshes, keep doing exactly what they do today. I prefer this to changing the meaning of the existing method. Making the argument always win would quietly redirect every later refresh to whatever host the caller happened to hold at first load. That would undo the server-driven host switching the current code clearly intends.

When `overrideHost` is true and a config already exists, only the host comes from the argument. The timeout still comes from `agentConfig.apiTimeOut()`, because the loaded config is still the best knowledge of how long the server should be given. Overriding the host does not say anything about that. So I restructure the existing branch: set `timeOut` from the config first, then either keep `armHost` or replace it with `agentConfig.getARMServerHost()`, depending on the flag. The two assignments are independent, so the new order changes nothing for the non-override path. When there is no config yet, the flag makes no difference to host or timeout. The first load already uses the argument and the property timeout.

An invalid host needs care. On the non-override path I keep the present behaviour, whatever it is for an invalid first-load host: the URL is built from it and any failure surfaces as `AG102`. With the override, though, the caller is explicitly asking to replace a working host with theirs. Here a clear rejection is better than a network failure dressed as `AG102`. So I check `CommonUtil.isValid(armHost)` before the try block and throw `ARMException(AgentErrorCode.AG106)`. That is the same code `getARMServerHost` uses when no valid host can be found. Placing the check before the try is deliberate. Inside the try, the catch-all would wrap it into `AG102` and hide the reason.

When an override actually replaces a loaded config's host, I log at INFO with the host used. Switching servers is an operational event worth a trace. The existing success message "AgentConfig Refreshed Sucessfully" stays as it is.

The second half of the need is knowing where the current config came from. With an override, the host the config was fetched from can differ from `agentConfig.getARMServerHost()`, at least until the new server's reply says otherwise. I add a private `lastRefreshHost` field, starting as null, and a package-private `getLastRefreshHost()` next to the other accessors. It is assigned right after `agentConfig = config`, so it follows the same rule the existing comment describes. Both are set only after `finishInit` returns, so a failed refresh leaves the previous config and the previous host together, or both null. I update that comment to mention the host. I also update the file header comment and the comment above the branch, whose "later calls ignore armHost" is no longer true in every case.

The override is one-shot by design. After a successful override refresh, `agentConfig` is the config returned by the new server. The next plain refresh therefore uses that config's `getARMServerHost()`, which is presumably the new server or wherever it points. The agent follows the server's lead again without the caller having to keep passing the flag. If the override refresh fails, nothing changes. The next plain refresh still goes to the old config's host, and the caller can retry the override.

Take two examples. Suppose a config is loaded whose `getARMServerHost()` is host A, and the property timeout differs from the config timeout. Today `refreshAgentConfig(hostB)` posts to host A plus the agent config path, using the config timeout. With the new code, the same one-argument call does exactly that. `refreshAgentConfig(hostB, true)` posts to host B plus the same path, still with the config timeout, logs the override, and on success records host B as the last refresh host. Before any config exists, `refreshAgentConfig(hostB, true)` behaves like today's first load with host B and the property timeout. `refreshAgentConfig(null, true)` throws `AG106` before any request is built, whether or not a config exists.

Nothing else in the class needs to change. `getARMServerHost` keeps its precedence of property, then `defHost`, then the messenger's ARM URL. `getConfig`, `getKafkaKey` and the property accessors are untouched. The request itself is unchanged: query parameters, headers, retry count and response handling are all the same. The server sees the same request, only possibly at a different host.

A test should pin down the following. The one-argument call still uses the loaded config's host and timeout. The override call uses the passed host but the config's timeout. The override with no config yet matches the first-load path. An invalid host with the override raises `AG106` rather than `AG102`. `getLastRefreshHost()` is null before the first success, equals the host actually used after each successful refresh, and keeps its old value when a refresh fails, alongside the unchanged `getConfig()`.

@@ -4,6 +4,8 @@
  * to the agent config endpoint. It deserializes the reply and swaps in the new config only after
  * finishInit succeeds. Until that first refresh completes, getConfig throws. The server host is
  * resolved from a property, then from a given default, then from the messenger's ARM URL.
+ * A refresh can be told to use the passed host even when a config is already loaded, and the
+ * host that the current config was fetched from is kept alongside it.
  */
 package com.zoho.arm.agent;
 
@@ -31,6 +33,8 @@
 	private final ARMMessenger messenger;
 	private AgentDynamicConfig agentConfig = null;
 	private Map<AgentPropertiesKey, String> agentProperties = new HashMap<>(0);
+	// Host the current agentConfig was fetched from; null until the first successful refresh.
+	private String lastRefreshHost = null;
 
 	ARMAgentInternalAPI(ARMMessenger messenger) {
 		this.messenger = messenger;
@@ -43,6 +47,14 @@
 		return agentConfig;
 	}
 
+	/**
+	 * Returns the host the current config was fetched from, or null if no refresh has succeeded.
+	 * After a refresh with overrideHost this can differ from the config's own server host.
+	 */
+	String getLastRefreshHost() {
+		return lastRefreshHost;
+	}
+
 	Map<AgentPropertiesKey, String> getAgentProperties() {
 		return agentProperties;
 	}
@@ -52,15 +64,32 @@
 	}
 
 	void refreshAgentConfig(String armHost) throws ARMException {
+		refreshAgentConfig(armHost, false);
+	}
+
+	/**
+	 * Fetches the agent config again. When overrideHost is true, armHost is used even if a config
+	 * is already loaded; the loaded config's timeout is still kept. An invalid armHost with
+	 * overrideHost set fails with AG106 before any request is made.
+	 */
+	void refreshAgentConfig(String armHost, boolean overrideHost) throws ARMException {
+		if (overrideHost && !CommonUtil.isValid(armHost)) {
+			throw new ARMException(AgentErrorCode.AG106);
+		}
 		try {
 
-			// The property timeout and the passed host are only used for the first load.
+			// The property timeout is only used for the first load. The passed host is used for the
+			// first load, or for any load when overrideHost is set.
 			int timeOut = AgentPropertiesKey.getOrDefConfigValue(messenger, AgentPropertiesKey.GENERAL_API_TIMEOUT);
-			// Once a config exists, its own server host and timeout replace the argument and the
-			// property value, so later calls ignore armHost.
+			// Once a config exists, its timeout replaces the property value, and unless overrideHost
+			// is set its own server host replaces the argument, so such calls ignore armHost.
 			if (agentConfig != null) {
-				armHost = agentConfig.getARMServerHost();
 				timeOut = agentConfig.apiTimeOut();
+				if (overrideHost) {
+					LOGGER.log(Level.INFO, "Overriding ARM server host for agent config refresh with {0}", armHost);
+				} else {
+					armHost = agentConfig.getARMServerHost();
+				}
 			}
 
 			String url = armHost + InternalAPI.AGENT_CONFIG_API.getUrl();
@@ -82,8 +111,9 @@
 			AgentDynamicConfig config = AgentDynamicConfig.deSerializeData(serDataMap, true, null);
 			config.finishInit(messenger);
 			// Assigned only after finishInit returns, so a failed refresh leaves the previous
-			// config, or null, in place.
+			// config and its host, or null, in place.
 			agentConfig = config;
+			lastRefreshHost = armHost;
 			LOGGER.log(Level.INFO, "AgentConfig Refreshed Sucessfully");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in getting response from ARM", e);
